The HTTP test only ever sees two answers from its local server: 200 for every path, and 404 for /missing. Nothing checks how post and SendGetRequest behave on other failures, such as a bad request, a forbidden resource or a server error. A regression that treats only 404 as failure, and returns an error page's body as if it were a normal answer, would pass unnoticed. The test server should be able to answer any status the test asks for. The tests should then pin down that other 4xx and 5xx answers give null from both helpers, while an explicit 200 still gives the normal body.

Today the http test builds its server inline. It binds 127.0.0.1 on port 0 and registers one handler on "/". That handler reads the request body and answers with the method, a space, the body, a line break and "end". The status is chosen by a single ternary: 404 when the path equals "/missing", otherwise 200. The test then checks a successful POST and GET, checks that /missing gives null from both helpers, stops the server and checks that a refused connection also gives null.

So the only failure status the helpers ever meet is 404. That is a thin sample. An HTTP client can treat failures in several ways. It can compare the response code with 200. It can rely on the connection throwing when it opens the input stream for a code of 400 or above. It can special-case "not found". All three pass the current test equally. Only the first two are right for a 500 or a 403, where the server still sends a body. This handler sends its echo as the body whatever the status. So if a helper ever started reading that body on an error, it would return text such as "POST a=1\nend" instead of null, and only a non-404 case would catch it.

Consider a request to /status/500. Under the present handler it gets a 200 and the echo, so post answers "POST a=1\nend". The test simply cannot ask for a 500. What is missing is a way for the request to choose its own status. The path is the natural carrier, because both helpers already take a full URL and the handler already looks at the path. I make the handler read the status from paths of the form /status/NNN. It keeps /missing as 404 and everything else as 200, so /pay and /info answer exactly as before.

To keep the handler readable, I move the status choice into a small static method, statusFor. It returns 404 for "/missing", parses the digits after "/status/" for that prefix, and returns 200 otherwise. I considered widening the ternary into a chain inside the lambda, but that would bury the rule in the middle of the exchange handling.

Once a second test needs the same server, the inline setup in http() would have to be copied. I pull the whole server creation into a private startServer helper that returns the started HttpServer. http() then calls it, and its leading comment shrinks to what the test relies on: the echo format and 404 for /missing among the paths it uses. The explanation of port 0 moves to the helper's Javadoc, along with the new /status rule, so no comment describes a handler that is no longer there. startServer declares IOException because HttpServer.create throws it, and that needs a java.io.IOException import next to the other java.io imports.

The new cases live in their own test method, httpErrorStatuses, so a failure there is reported apart from the basic round trip. It starts the helper server, builds the base URL the same way http() does, and stops the server in a finally block.

First it asks /status/200 explicitly. That shows the parsing path does not break the normal case: post with "a=1" must give "POST a=1\nend", and SendGetRequest must give "GET end". These are the same shapes the existing test already pins for /pay and /info, including the joined-lines behaviour of SendGetRequest.

Then it loops over 400, 403, 500 and 503 and asserts null from both helpers for each. I use the message overload of assertNull, with texts like "post 500", so that a failure names the status and the helper instead of just the loop line. I stay away from codes like 204 or 304. For those the JDK server refuses or warns about a body, which would test the server rather than the helpers. I also stay away from 2xx codes other than 200, because nothing in the existing expectations says whether the helpers accept them. Asserting either way would be inventing behaviour.

These expectations are safe under either likely implementation. If the helpers compare the response code with 200, every code in the loop fails that check. If they instead open the input stream and catch the exception, that stream throws for any code from 400 up, just as it does for the 404 already covered. Both routes end at the null the existing tests already expect for /missing and for a dead server. A handler-side parse error is not a concern, because the test only uses well-formed numeric paths.

Nothing already checked becomes weaker. /pay and /info still get 200, /missing still gets 404, and every assertion in http() keeps its exact expected value. The class header comment gains a mention of error statuses so that it still describes what the file covers. The only thing callers of the test class would notice is the extra test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the CommonUtils helpers by their outputs: query and signing strings built from a
  * parameter map, two MD5 helpers, and JSON parsing into a map. It also covers finding the nth
- * separator and POST and GET requests against a local HTTP server made for the test.
+ * separator and POST and GET requests against a local HTTP server made for the test, including
+ * answers with error statuses other than 404.
  */
 package com.obsalio.x3dgame.lvzhou;
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -76,20 +78,9 @@
 
     @Test
     public void http() throws Exception {
-        // Port 0 lets the system pick a free port; the handler echoes the method and body, then a
-        // line break and end, and answers 404 only for /missing.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            byte[] answer = (exchange.getRequestMethod() + " " + body + "\nend").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
-        });
-        server.start();
+        // The helper server echoes the method and body, then a line break and end, and among the
+        // paths used here answers 404 only for /missing.
+        HttpServer server = startServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("POST a=1&b=2\nend", CommonUtils.post(base + "/pay", "a=1&b=2"));
@@ -107,4 +98,55 @@
         assertNull(CommonUtils.post(base + "/pay", "a=1"));
         assertNull(CommonUtils.SendGetRequest(base + "/info"));
     }
+
+    @Test
+    public void httpErrorStatuses() throws Exception {
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // An explicit 200 through the status path behaves like any other successful path.
+            assertEquals("POST a=1\nend", CommonUtils.post(base + "/status/200", "a=1"));
+            assertEquals("GET end", CommonUtils.SendGetRequest(base + "/status/200"));
+            // Other client and server errors must also answer null, even though the handler
+            // still sends its echo as the body of the error response.
+            for (int status : new int[] {400, 403, 500, 503}) {
+                assertNull("post " + status, CommonUtils.post(base + "/status/" + status, "a=1"));
+                assertNull("get " + status, CommonUtils.SendGetRequest(base + "/status/" + status));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1, where port 0 lets the system pick a free port. The handler
+     * echoes the method and body, then a line break and end, with the status chosen by
+     * {@link #statusFor(String)}.
+     */
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            byte[] answer = (exchange.getRequestMethod() + " " + body + "\nend").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(answer);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Answers 404 for /missing, NNN for /status/NNN and 200 for any other path. */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
 }
